The stacked options dialog can show a title, a message, a header, a footer and a list of one-line options, but an option cannot carry a short explanation of what it does. Callers who want "Move" or "Copy" explained under the label have to cram everything into the item text. The configuration should accept an optional secondary text for each option, supplied through the builder alongside the items. It must survive being written to and read from a Parcel with spans intact, and a count that does not match the items must be refused when the configuration is built.

Today the configuration holds the base fields, which it passes straight to the parent constructor, plus three of its own: `listItemLayoutId`, `headerText` and `footerText`. Each option is a single `CharSequence` in the `items` array the Builder hands to `super`. There is no place for anything attached to an individual option, so the only per-row control a caller has is the row layout id. A stacked options dialog is exactly the kind of list where each choice often wants a second line, and the row layout id already lets a caller pick a two-line layout. There is just no data to put in the second line.

I want a parallel array, `itemDescriptions`, where the entry at a position belongs to the item at the same position. A parallel array fits how the class already treats items: the Builder keeps `items` as a plain `CharSequence[]` and passes it through untouched. Wrapping items and descriptions into a new pair type would be tidier in the abstract, but it would force a change to the base class constructor and every caller that builds items today. The Builder in DialogUtil, for instance, sets items as a plain array. A parallel array leaves all of that alone and makes descriptions purely additive.

Null has to mean something sensible at two levels. A null array means no item has a description, which is the default when the Builder never sets it. That matches the Builder comment that unset fields stay null for texts and arrays. A null entry inside a non-null array means just that item has none. For the fragment side I add `getItemDescription(int position)`. It returns null when the array is null, when the position is negative or at least the array length, or when the entry itself is null. The fragment can then ask per row without bounds checks of its own. I also add `hasItemDescriptions()`, which is true only if at least one entry is non-empty by `TextUtils.isEmpty`. The fragment can use it to decide whether a description view is worth showing at all. The raw array stays reachable through `getItemDescriptions()` and through the public field, like the other fields.

Parcelling is the part that needs care. `writeToParcel` writes the base fields, then the layout id, header and footer. The Parcel constructor reads them back in the same order after `super(in)`. The existing comment warns that a change on one side alone shifts every later read. So the descriptions go last on both sides: written after `footerText`, read after `footerText`. The header and footer are written with `TextUtils.writeToParcel` so that spans survive, and descriptions should keep spans too. A bold word inside a description is just as plausible as inside the header.

`Parcel` has no method that writes a `CharSequence[]` while keeping spans. So I write a length first, with -1 standing for a null array, followed by each entry through `TextUtils.writeToParcel`, which already copes with null entries. Reading mirrors that. Read the int. A negative value gives back null. Otherwise, allocate that many slots and fill each through `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel`, which returns null for an entry written as null. Both halves live in two private static helpers next to `writeToParcel`, so the write and read formats sit side by side and are easy to check against each other.

Adding a field to the parcel changes what this class writes. The writer and reader change together, though, and the parcel is only read back by the same build of the app that wrote it, through saved instance state. No server or durable store depends on this layout. Instances written before the change never meet the new reader in the same process.

I need to update both comments that spell out the order. The class comment says writeToParcel writes "the three extra fields"; that becomes four, and the opening sentence should mention descriptions. The comment inside `writeToParcel` lists "layout id, then header, then footer"; it gains "then item descriptions". The Parcel constructor's javadoc only says it mirrors writeToParcel, which stays true.

On the Builder I add an `itemDescriptions` field and a `setItemDescriptions` setter that returns the builder, like every other setter. I also add a two-argument `setItems(items, itemDescriptions)`. That overload exists because the two arrays are only meaningful together, and setting them in one call makes it hard to update one and forget the other. The one-argument `setItems` keeps its current behaviour exactly. It sets `items` and leaves any descriptions alone, so the DialogUtil call site compiles and builds the same configuration it does now.

Validation belongs in `build()`, because only there are both arrays final. I compute the item count as zero when `items` is null and otherwise `items.length`. If `itemDescriptions` is non-null and its length differs from that count, `build()` throws an `IllegalStateException` naming both numbers. I considered tolerating a shorter array, since `getItemDescription` returns null past the end anyway. But a length mismatch almost always means the arrays drifted apart, for example an item inserted without a matching description. Then every later description would sit under the wrong item, which is worse than failing loudly. Treating null items as zero also means an empty descriptions array with no items passes, which is the honest answer.

This throw is the only new exception. It fires only when descriptions were set, so every builder chain that exists today behaves exactly as before. When validation passes, `build()` assigns `configuration.itemDescriptions` along with the other extra fields after construction. That keeps the constructor's comment true: it still sets only the base fields. I add a short javadoc on `build()` naming the exception.

Some concrete values. Take items {"Copy", "Move"} with descriptions {"Keeps the original", null}. At present there is no way to express this at all; the best a caller can do is bake the text into the item label. With the new code, `getItemDescription(0)` returns "Keeps the original", while `getItemDescription(1)`, `getItemDescription(-1)` and `getItemDescription(5)` all return null. `hasItemDescriptions()` is true. In the parcel, after the footer, come the int 2, then the first text, then a null text marker. Reading yields an array of length 2 with the same two entries.

A second case: items {"Copy", "Move"} with three descriptions. `build()` throws with the message "Item descriptions must have one entry per item: 3 descriptions for 2 items". Without descriptions at all, `getItemDescriptions()` is null and `hasItemDescriptions()` is false. The parcel gains only the int -1 after the footer, and reading restores a null array.

The fragment reads `getHeaderText`, `getFooterText` and `getListItemLayoutId` today. It will probably need a follow-up to bind `getItemDescription(position)` into the row, guarded by `hasItemDescriptions()`. That has to be checked in the fragment itself. Nothing in this class forces it, and until it happens the descriptions are simply carried without being shown. The `ActionDispatcher` constructor that takes a configuration is unaffected, since no existing member changes.

A test should pin down the parcel round trip in three shapes: a null array, an array with a null entry in the middle, and an array whose entry carries a span. In each shape the header, footer and layout id must still come back intact; that is the real check that the read order matches the write order. It should also cover `getItemDescription` at -1, 0, the last index and the length. And it should check that `build()` throws on a mismatch and does not throw when descriptions were never set.

@@ -1,9 +1,9 @@
 /*
- * Extends the alert dialog configuration with a row layout id and optional header and footer texts
- * for the stacked options dialog. Both constructors are private, so instances come only from the
- * nested Builder or from CREATOR when read from a Parcel. writeToParcel writes the base fields
- * first and then the three extra fields. The Parcel constructor reads them back in that same order
- * after super(in).
+ * Extends the alert dialog configuration with a row layout id, optional header and footer texts
+ * and optional per-item descriptions for the stacked options dialog. Both constructors are
+ * private, so instances come only from the nested Builder or from CREATOR when read from a Parcel.
+ * writeToParcel writes the base fields first and then the four extra fields. The Parcel
+ * constructor reads them back in that same order after super(in).
  */
 package com.torrotra.android.dialog;
 
@@ -25,6 +25,12 @@
     public int listItemLayoutId;
     public CharSequence headerText;
     public CharSequence footerText;
+    /**
+     * Secondary texts shown under the items, parallel to the items array: the description at a
+     * position belongs to the item at the same position. The array is null when no item has a
+     * description, and single entries may be null for items without one.
+     */
+    public CharSequence[] itemDescriptions;
 
     /**
      * Only the base fields are set here; build assigns the extra fields afterwards.
@@ -50,16 +56,77 @@
         return listItemLayoutId;
     }
 
+    public CharSequence[] getItemDescriptions() {
+        return itemDescriptions;
+    }
+
+    /**
+     * Returns the description of the item at the given position, or null when there are no
+     * descriptions, the position lies outside the array or the item has none.
+     */
+    public CharSequence getItemDescription(int position) {
+        if (itemDescriptions == null || position < 0 || position >= itemDescriptions.length) {
+            return null;
+        }
+        return itemDescriptions[position];
+    }
+
+    /**
+     * Returns true when at least one item has a non-empty description.
+     */
+    public boolean hasItemDescriptions() {
+        if (itemDescriptions == null) {
+            return false;
+        }
+        for (CharSequence description : itemDescriptions) {
+            if (!TextUtils.isEmpty(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here must match the Parcel constructor: layout id, then header, then footer. A
-        // change on one side alone shifts every later read.
+        // The order here must match the Parcel constructor: layout id, then header, then footer,
+        // then item descriptions. A change on one side alone shifts every later read.
         dest.writeInt(listItemLayoutId);
         // TextUtils.writeToParcel keeps spans and can also write null, which CHAR_SEQUENCE_CREATOR
         // reads back as null.
         TextUtils.writeToParcel(headerText, dest, flags);
         TextUtils.writeToParcel(footerText, dest, flags);
+        writeCharSequenceArray(itemDescriptions, dest, flags);
+    }
+
+    /**
+     * Writes the length first, -1 for a null array, and then every entry through
+     * TextUtils.writeToParcel so that spans and null entries survive.
+     */
+    private static void writeCharSequenceArray(CharSequence[] array, Parcel dest, int flags) {
+        if (array == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(array.length);
+        for (CharSequence text : array) {
+            TextUtils.writeToParcel(text, dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCharSequenceArray wrote; a negative length gives back null.
+     */
+    private static CharSequence[] readCharSequenceArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        CharSequence[] array = new CharSequence[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+        return array;
     }
 
     /**
@@ -70,6 +137,7 @@
         listItemLayoutId = in.readInt();
         headerText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         footerText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        itemDescriptions = readCharSequenceArray(in);
     }
 
     public static final Parcelable.Creator<StackedOptionsDialogConfiguration> CREATOR = new Parcelable.Creator<StackedOptionsDialogConfiguration>() {
@@ -105,6 +173,7 @@
 
         public CharSequence headerText;
         public CharSequence footerText;
+        public CharSequence[] itemDescriptions;
 
         @NonNull
         public Builder setCancelable(boolean cancelable) {
@@ -124,12 +193,32 @@
             return this;
         }
 
+        /**
+         * Sets secondary texts for the items, one per item in the same order; null entries leave
+         * an item without a description. build throws if the counts differ.
+         */
+        @NonNull
+        public Builder setItemDescriptions(CharSequence[] itemDescriptions) {
+            this.itemDescriptions = itemDescriptions;
+            return this;
+        }
+
         @NonNull
         public Builder setItems(CharSequence[] items) {
             this.items = items;
             return this;
         }
 
+        /**
+         * Sets the items together with their descriptions so that the two arrays stay in step.
+         */
+        @NonNull
+        public Builder setItems(CharSequence[] items, CharSequence[] itemDescriptions) {
+            this.items = items;
+            this.itemDescriptions = itemDescriptions;
+            return this;
+        }
+
         @NonNull
         public Builder setListItemLayoutId(@LayoutRes int listItemLayoutId) {
             this.listItemLayoutId = listItemLayoutId;
@@ -154,14 +243,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if item descriptions are set and their count differs from
+         *                               the number of items
+         */
         @NonNull
         public StackedOptionsDialogConfiguration build() {
+            int itemCount = items == null ? 0 : items.length;
+            if (itemDescriptions != null && itemDescriptions.length != itemCount) {
+                throw new IllegalStateException("Item descriptions must have one entry per item: "
+                        + itemDescriptions.length + " descriptions for " + itemCount + " items");
+            }
             // The extra fields are assigned after construction because the constructor takes only
             // the base fields.
             StackedOptionsDialogConfiguration configuration = new StackedOptionsDialogConfiguration(title, message, items, cancelable, userData);
             configuration.listItemLayoutId = listItemLayoutId;
             configuration.headerText = headerText;
             configuration.footerText = footerText;
+            configuration.itemDescriptions = itemDescriptions;
             return configuration;
         }
     }
